Switching the map-mode icon between 2D and 3D only looks right when nothing disturbs it. A change made while the icons are still sliding makes both jump to new start points, and the control refuses taps for the whole slide. The travel is a fixed 100 pixels whatever the control's size, and asking for the mode already shown slides its icon in again. We want a slide that spans the control's height, stays tappable, turns back smoothly from where it is, and ignores a repeated mode. If the control isn't on screen, just show the right icon.

The control keeps two icons, and a mode change hands them to runAnimation as an outgoing and an incoming one. Each gets its own TranslateAnimation: the outgoing icon goes from 0 to 100, the incoming one from -100 to 0, both over 500ms. These are view animations, so they alter only how the icon is drawn, and every call begins again from fixed numbers. Nothing in the class knows where the icons stand partway through.

That is the root of the jump. Say the control shows 2D and changeMode asks for 3D. Halfway, at 250ms, the default easing puts the 2D icon at +50 and the 3D icon at -50. If changeMode now asks for 2D, the 3D icon becomes the outgoing one and starts at 0, so it drops 50 pixels at once. The 2D icon becomes the incoming one and starts at -100, so it leaps 150 pixels upward. Both then run a full 500ms.

The present guard against this is setClickable(false) in onAnimationStart and setClickable(true) in onAnimationEnd. It covers only taps on the control itself, because changeMode can still be called from code. It also costs something: for half a second the control is deaf, and a view that is not clickable doesn't consume touches, so a tap may go through to whatever lies beneath. And the end callback makes the view clickable whether or not it was before.

The activity decides the next mode by reading getCurrentMode and asking for the opposite one. Since the mode is recorded at once, a second tap during the slide naturally means "go back". That is exactly the request the animation should be able to honour, so I prefer making the slide reversible to strengthening the block.

I considered keeping the two TranslateAnimations and computing their start values from the elapsed time. That means doing the easing by hand and keeping two objects in step. A single ValueAnimator running from 0 to 1 is simpler: both icons are placed from one number, and reverse() already turns a running animator round at its current value. Its default interpolator is the same accelerate-decelerate curve that view animations use, so an undisturbed slide keeps its feel and its 500ms, now taken from ANIM_DURATION instead of repeated literals.

The direction needs care. Today the incoming icon always comes from above, for either mode, so progress cannot simply mean "how much 3D". I name the icons by their place in the current run instead: mLower starts in place and leaves downward, mUpper starts above and comes in. They are assigned only when a slide begins from rest. Reversing leaves them alone and changes only mTarget, the icon that is to remain at the end.

The distance becomes getHeight(). A hundred raw pixels is a different fraction of the control on every screen density; on a tall control the outgoing icon is still partly in view when it becomes GONE. With the full height, an icon laid out inside the control has left its bounds entirely by the end. Whether it is then hidden depends on the parent clipping its children, which is the platform default and probably holds here.

Taking the same example with a control 160 pixels high: at 250ms progress is 0.5, so the 2D icon is at +80 and the 3D icon at -80. Asking for 2D calls reverse(), and progress runs back from 0.5 to 0 in about the 250ms already spent. The next frame places both icons right beside where they were. At the end settle() shows the 2D icon, hides the 3D one and zeroes both translations.

A repeated mode is the other small flaw. With 2D shown, changeMode(MAP_2D) currently calls runAnimation(mIv3d, mIv2d), which gives the 2D icon a fresh slide from -100 although it is already in place. Comparing the requested icon with mTarget covers this at rest and also mid-slide, where asking again for the mode being brought in must not turn the slide round. I compare icons rather than modes because changeMode still records whatever it is given before choosing an icon, and that stays as it is.

Before the first layout there is no height to travel, and after detaching there is nobody to watch. So when isLaidOut() is false the icon is simply settled. A slide that is running when the view leaves its window is cancelled in onDetachedFromWindow; cancelling still delivers onAnimationEnd, so the same settle() leaves the recorded mode's icon in place, and the animator does not go on holding the view. Two changes in quick succession before the first frame are also fine: mTarget is updated before reverse(), so even if the animator ends on the spot, the right icon is kept.

The control's size can change during a slide, for instance if its height wraps its content and the two icons differ in size, because making the incoming icon visible triggers a new layout. onSizeChanged therefore places the icons again while the animator is started. At rest it must not touch them, and placeIcons() would have no mUpper or mLower before the first slide, hence the isStarted() check. The animator itself has to exist before any layout, so the constructor builds it, just ahead of addView.

Dropping the setClickable calls has two effects. Taps during a slide now reach the click listener, which is the point. The control also no longer turns clickable as a side effect of its first animation; setting a click listener does that anyway, so a caller with a listener on this view loses nothing. It still has to be checked that whatever else the activity does on a mode change, probably switching the map itself, copes with two quick changes.

One more difference comes with ValueAnimator: it obeys the system's animator duration scale. With animations turned off there, the slide ends almost immediately and settle() still runs, which seems right for somebody who has asked for no motion. Alpha is not involved anywhere, so changeAlph and the new translation do not interfere with each other.

A test should lay out the control at a known height, ask for 3D, advance to the middle and check that the translations are plus and minus half the height; then ask for 2D and check that the values move back from there without a leap, ending with 2D visible at 0 and 3D GONE. It should also check that the view stays clickable throughout when it was so before, that repeating the mode starts nothing, that a change before layout shows the new icon at once, and that detaching mid-slide leaves only the target icon visible. getCurrentMode should return the new mode right after each call.

@@ -1,11 +1,14 @@
 /*
  * Shows a 2D or 3D map-mode icon and switches between them with a slide animation. The constructor
  * adds both icons, with only the 2D one visible. changeMode then records the new mode and animates
- * the outgoing icon down and out while the incoming icon slides down into place. Clicks are
- * disabled while the outgoing animation runs.
+ * the outgoing icon down and out while the incoming icon slides down into place. A change made
+ * during the slide turns it round from where the icons stand, so clicks stay enabled throughout.
  */
 package com.weather.lowaltitude.toc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
     private MapMode mCurrentMode;
     private ImageView mIv2d, mIv3d;
     private final static int ANIM_DURATION = 500;
+    // One run carries mLower down out of place and mUpper down into it; reversing undoes both.
+    private ValueAnimator mSlide;
+    private ImageView mUpper, mLower;
+    // The icon that is shown, or that will be once a running slide ends.
+    private ImageView mTarget;
 
     private int radius;
 
@@ -46,6 +52,7 @@
         mPaint.setColor(Color.TRANSPARENT);
         // FrameLayout skips onDraw by default; clearing that flag lets the onDraw override run.
         setWillNotDraw(false);
+        initSlide();
         addView(MapMode.MAP_2D);
     }
 
@@ -73,6 +80,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         mIv2d.setLayoutParams(params);
         mIv3d.setLayoutParams(params);
+        mTarget = mode == MapMode.MAP_3D ? mIv3d : mIv2d;
         mCurrentMode = mode;
     }
 
@@ -81,6 +89,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int childCount = getChildCount();
         radius = w / 2;
+        if (mSlide.isStarted()) {
+            placeIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling still reports the end, which settles the icons.
+        mSlide.cancel();
     }
 
     @Override
@@ -93,14 +111,15 @@
     }
 
     /**
-     * The mode is recorded immediately, before the animation finishes.
+     * The mode is recorded immediately, before the animation finishes. Asking for the mode that
+     * is already shown or on its way in moves nothing.
      */
     public void changeMode(MapMode mode) {
         mCurrentMode = mode;
         if (mode == MapMode.MAP_2D) {
-            runAnimation(mIv3d, mIv2d);
+            slideTo(mIv2d);
         } else if (mode == MapMode.MAP_3D) {
-            runAnimation(mIv2d, mIv3d);
+            slideTo(mIv3d);
         }
     }
 
@@ -112,40 +131,57 @@
     }
 
     /**
-     * The outgoing icon slides 100px down over 500ms and becomes GONE when its animation ends. The
-     * incoming icon is made visible at once and slides from 100px above into place over the same
-     * time.
+     * Brings the given icon into place. From rest it comes in from above while the shown icon
+     * leaves downwards; during a slide both icons turn back from where they are. Without a layout
+     * there is nothing to animate, so the icon is simply shown.
      */
-    private void runAnimation(ImageView out, ImageView in) {
-        //消失动画
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(0, 0, 0, 100);
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void slideTo(ImageView icon) {
+        if (icon == mTarget) {
+            return;
+        }
+        ImageView previous = mTarget;
+        mTarget = icon;
+        if (mSlide.isStarted()) {
+            mSlide.reverse();
+        } else if (isLaidOut()) {
+            mLower = previous;
+            mUpper = icon;
+            mUpper.setVisibility(View.VISIBLE);
+            mSlide.start();
+        } else {
+            settle();
+        }
+    }
+
+    private void initSlide() {
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration(ANIM_DURATION);
+        mSlide.addUpdateListener(animation -> placeIcons());
+        mSlide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Clicks are blocked only for the outgoing animation and restored in
-                // onAnimationEnd.
-                setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                out.setVisibility(View.GONE);
-                setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                settle();
             }
         });
-        out.setAnimation(translateAnimation);
-        in.setVisibility(View.VISIBLE);
-        TranslateAnimation transAnima =
-                new TranslateAnimation(0, 0, -100, 0);
-        transAnima.setDuration(500);
-        in.setAnimation(transAnima);
+    }
+
+    /**
+     * Positions both icons for the current progress. They stay one view height apart.
+     */
+    private void placeIcons() {
+        float progress = (Float) mSlide.getAnimatedValue();
+        mLower.setTranslationY(progress * getHeight());
+        mUpper.setTranslationY((progress - 1f) * getHeight());
+    }
+
+    /**
+     * Leaves only the target icon visible, with both icons back at their laid-out position.
+     */
+    private void settle() {
+        mIv2d.setTranslationY(0f);
+        mIv3d.setTranslationY(0f);
+        mIv2d.setVisibility(mTarget == mIv2d ? View.VISIBLE : View.GONE);
+        mIv3d.setVisibility(mTarget == mIv3d ? View.VISIBLE : View.GONE);
     }
 
 
